When the timeline cannot be loaded, the screen shows a short network-error toast and closes at once. The user has to go back and reopen it just to try again. A timeline that did arrive is also thrown away if the connection drops before loading finishes.

A failed load should leave the screen open. It should show the network error with a choice to retry the load or close. Backing out of that choice should close the screen as before. A timeline that loaded successfully should always be shown, whatever the connection is doing at that moment.

The screen loads its content once. `onCreate` builds the list view and an adapter that is not yet attached, then calls `loadTimeline`. That method creates a `TimelineLoadTask` and executes it. The task shows an indeterminate progress dialog and checks connectivity in `doInBackground`. When connected, it asks `RouteITParser` for the timeline, using the friends query when the id list is usable, and writes the answer straight into the `timeLineData` field. A `JSONException` becomes a non-null error string. Being offline returns null, just like success.

`onPostExecute` cancels the progress dialog and checks connectivity a second time. Only a null result together with a live connection counts as success and attaches the adapter. Every other case shows the `net_error` toast, calls `finish()` and calls `onDestroy()` by hand. So there are two weaknesses. Any failure ends the screen with no way to try again. And success is decided partly by the connection state at the moment the task finishes, not by whether the data actually arrived.

The second weakness comes from the offline case returning null. Because null meant both "loaded" and "did not try", `onPostExecute` had to ask the system again to tell them apart. That second question can get a different answer than the first. If the parser returned a full list and the network dropped a moment later, the loaded data is discarded and the user is told there was a network error.

Here are two concrete cases. In the first, the user opens the timeline with no connection. Today `doInBackground` skips the load and returns null. `onPostExecute` then finds `getActiveNetworkInfo()` null, takes the else branch, toasts `net_error` and finishes. After the change, `doInBackground` returns a non-null text. `onPostExecute` shows a dialog with the `net_error` message and two buttons. If the user reconnects and presses Retry, a fresh task runs and the list appears.

In the second case, the parser returns, say, twelve entries, and the connection drops before `onPostExecute` runs. Today those twelve entries sit in `timeLineData` while the screen closes with an error. After the change, `result` is null, the twelve entries are handed to `timeLineData`, and the adapter is attached.

I considered keeping the second connectivity check and only swapping the toast for a dialog. That would leave the discarded-data case in place, and a retry would still be judged by a racy check. It is simpler to let the task report exactly what happened. `doInBackground` already checks connectivity at the right moment, before trying the network. So it returns a non-null marker when offline, the same way it already returns `e.toString()` for a JSON failure, and `onPostExecute` trusts `result` alone. The text of that marker is never shown to the user, just like the exception text today. It only has to be non-null.

Retrying makes the place where `timeLineData` gets written matter more. Today the worker thread assigns the field directly. The old comment justified this because the adapter is not attached yet. That stays true, since a retry is only offered before any success. Still, I would rather the field change on the main thread, right before `setAdapter`. So the task keeps its result in its own `loaded` field and `onPostExecute` copies it over. A failed attempt then never touches `timeLineData` at all. The empty list from `onCreate` stays in place until there is real data. I mend the comment that described the worker-thread write.

The retry itself has to create a new task. An `AsyncTask` can be executed only once, so the Retry button calls `loadTimeline()` again, which already builds a fresh `TimelineLoadTask`. `onPreExecute` then shows the progress dialog again, so the user sees that something is happening. I note in `loadTimeline` that it now runs more than once. Its existing comment about needing the activity as context also holds for the new `AlertDialog`, which is built with `MyTimeLineInfo.this` rather than the application context.

The dialog offers Retry and Close. Close does what the failure path does today: `finish()` and the manual `onDestroy()` call, kept as the rest of the file does them. Dismissing the dialog with the back key goes through an `OnCancelListener` that does the same. That way, backing out of an error still leaves the screen and does not strand the user on an empty list. Button clicks dismiss the dialog without firing the cancel listener, so Retry never closes the screen by accident. The error message moves into the dialog, so the toast is no longer needed. That leaves `Toast` unused in the file, and I drop its import.

One edge case is that the activity may already be finishing when a failed task reaches `onPostExecute`, for example if the system closes it while the load is running. Showing a dialog on a finishing activity fails, so `showLoadError` checks `isFinishing()` first and does nothing in that case. Only the new dialog needs this. The success path behaves as before.

The button texts are plain literals. There are probably no string resources for them yet, and the file already mixes literals into its UI code. The message reuses the existing `R.string.net_error`, so the wording users saw in the toast is kept. The header comment of the file describes the old toast-and-close behaviour and the worker-thread replacement of `timeLineData`, so it needs rewording too. The task's javadoc should say that offline now yields error text as well.

Callers should notice little. `Home` opens this screen with its extras exactly as before, and the extras keys read by the task do not change. The social test opens it the same way. What changes is the failure path. The activity no longer finishes by itself on a failed load. It waits on the dialog, and the toast is gone. Success looks the same, except in the window where the connection drops late, where the list now appears instead of an error.

A test should pin down four things. First, a parser failure or an offline start shows the dialog and leaves the activity running. Second, pressing Retry with a working connection attaches the adapter, and the row count matches the loaded list. Third, Close and the back key both finish the activity. Fourth, a successful load is shown even when connectivity reports disconnected by the time `onPostExecute` runs. It is also worth checking that a failed attempt leaves `timeLineData` as the empty list from `onCreate`.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of timeline entries that are loaded in the background. onCreate builds the list
  * view, an adapter that is not yet attached, and a close button, then starts TimelineLoadTask. The
- * task reads an id and an optional id list from the intent extras and asks RouteITParser to
- * replace timeLineData. On success it attaches the adapter; otherwise it shows a network error and
- * closes the screen. The adapter draws each row from the current timeLineData and loads a picture
- * through imageLoader only while a network is connected.
+ * task reads an id and an optional id list from the intent extras and asks RouteITParser for the
+ * entries. On success the entries replace timeLineData and the adapter is attached; otherwise a
+ * dialog shows a network error and lets the user retry the load or close the screen. The adapter
+ * draws each row from the current timeLineData and loads a picture through imageLoader only while
+ * a network is connected.
  */
 package com.ma.route.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -23,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ma.route.dto.TimeLineData;
 
@@ -153,6 +155,8 @@
 	}
 
 	private void loadTimeline() {
+		// Called from onCreate and again for every retry; each run needs a fresh task because an
+		// AsyncTask can be executed only once.
 		TimelineLoadTask task = new TimelineLoadTask();
 		// The activity is passed as the context because ProgressDialog needs an activity context.
 		task.applicationContext = MyTimeLineInfo.this;
@@ -160,11 +164,57 @@
 	}
 
 	/**
-	 * The String result is null on success and holds error text on failure.
+	 * Offers the user a retry after a failed load instead of closing the screen straight away.
+	 * Choosing close, or dismissing the dialog with the back button, closes the screen as a failed
+	 * load did before.
+	 */
+	private void showLoadError() {
+		// The screen may have been closed while the load was running; a dialog cannot be shown
+		// for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyTimeLineInfo.this);
+		builder.setMessage(R.string.net_error);
+		// Button clicks dismiss the dialog without cancelling it, so the cancel listener below
+		// runs only for the back button.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadTimeline();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeAfterError();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				closeAfterError();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves the screen after the user gives up on a failed load.
+	 */
+	private void closeAfterError() {
+		finish();
+		MyTimeLineInfo.this.onDestroy();
+	}
+
+	/**
+	 * The String result is null on success and holds error text on failure, including when no
+	 * network is connected.
 	 */
 	public class TimelineLoadTask extends AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
 		private ProgressDialog dialog;
+		/**
+		 * The entries read by doInBackground; handed to timeLineData only after a successful load.
+		 */
+		private List<TimeLineData> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -177,36 +227,32 @@
 		protected String doInBackground(Void... params) {
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// When offline, nothing is loaded and null is returned; onPostExecute checks the
-			// connection again and takes the error path.
-			if (networkInfo != null && networkInfo.isConnected()) {
-				try {
-					String fbId = bundle.getString("timeline_fbId");
-					String fbIdList = bundle.getString("timeline_fbId_list");
-
-					RouteITParser routeParse = new RouteITParser();
-
-						// The friends query is used only when the list is non-null, non-empty, and
-						// not the literal text "null".
-						if (fbIdList != null && !fbIdList.equals("") && !fbIdList.equals("null")) {
-
-							// Replaces the field on the worker thread; the list view is not yet
-							// using the adapter, so nothing reads it meanwhile.
-							timeLineData = routeParse
-									.getTimeLineDataWithFriends(fbId, fbIdList);
-
-						} else {
-							timeLineData = routeParse.getTimeLineData(fbId);
-
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A JSON failure returns its message, and that non-null result leads to the
-					// error toast.
-					return e.toString();
+			// When offline, nothing is loaded and a non-null text is returned, so onPostExecute
+			// offers a retry without checking the connection a second time.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return "offline";
+			}
+			try {
+				String fbId = bundle.getString("timeline_fbId");
+				String fbIdList = bundle.getString("timeline_fbId_list");
+
+				RouteITParser routeParse = new RouteITParser();
+
+				// The friends query is used only when the list is non-null, non-empty, and not the
+				// literal text "null".
+				if (fbIdList != null && !fbIdList.equals("") && !fbIdList.equals("null")) {
+					loaded = routeParse.getTimeLineDataWithFriends(fbId, fbIdList);
+				} else {
+					loaded = routeParse.getTimeLineData(fbId);
 				}
-
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A JSON failure returns its message, and that non-null result leads to the retry
+				// dialog.
+				return e.toString();
+			}
+			// The entries stay in the task; timeLineData changes only on the main thread, right
+			// before the adapter is attached, so a failed attempt never touches it.
 			return null;
 		}
 
@@ -215,16 +261,13 @@
 
 			// The dialog is dismissed first on both paths.
 			dialog.cancel();
-			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Success needs a null result and a connection that is still live. If the network
-			// drops during loading, the error path runs even when the data arrived.
-			if (result == null && networkInfo != null && networkInfo.isConnected()) {
+			// Success depends only on the task's own result; a connection lost after the data
+			// arrived no longer throws the loaded timeline away.
+			if (result == null) {
+				timeLineData = loaded;
 				listView.setAdapter(adapter);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-				finish();
-				MyTimeLineInfo.this.onDestroy();
+				showLoadError();
 			}
 		}
 	}
